In the test helper, the proxy selector that watches for main-thread connections is an anonymous class buried inside the lazy start of the dictionary service stand-in, so starting the service and watching connections read as one tangled block. It also records the watch with a compound assignment on a volatile flag, which spare threads also run. The watch should stand on its own, simply written.

Today startService does three things in one guarded block: it builds the DictionaryService stand-in, publishes its address through the xiehouyu.url property, and installs a ProxySelector written inline as an anonymous class. That selector is the whole of the main-thread watch, yet it sits inside the service start, so a reader has to get through about a dozen lines of overrides to see what the method itself does. The tests that ask mainThreadConnected() after runPosted depend on this watch, so it deserves to be found and read on its own.

The selector's select method also writes the flag with mainThreadConnected |= Looper.getMainLooper().isCurrentThread(). Every connection goes through select, including those of the app's spare threads, and each of them also stores into the flag. A compound assignment on a volatile is a read followed by a write, not one step. If a worker reads false, the main thread then stores true, and the worker stores its false | false, the main thread's connection is lost and the check passes wrongly. Writing true only when the current thread is the main looper's thread says what is meant and leaves the other threads with nothing to store, which removes that window.

I move the selector into a private static nested class, MainThreadWatch, at the end of the class, and startService installs it with ProxySelector.setDefault(new MainThreadWatch()). The nested class can set the outer class's private static mainThreadConnected directly, so the field, the reset to false at the end of startService, and the mainThreadConnected() accessor all stay where they are and keep their meaning. I considered moving the flag into the new class too, with its own reset, but that would change the field and the accessor as well for no gain; the watch only needs a name and a place. I also keep the empty connectFailed override, since ProxySelector declares it abstract.

For callers nothing changes: startService still starts the stand-in once per run, still returns the same service, and still clears the flag on every call, so getAdvice() on its result and the assertFalse checks behave as before. When the main thread opens a connection, select sets the flag to true under both forms; when a worker opens one, the old code stores false | false and the new code stores nothing, and the flag keeps whatever it held. The interleaving described above now comes out differently, and it comes out true as it should.

A test worth keeping in mind is one where an activity deliberately connects on the main thread while a worker connects at the same moment: mainThreadConnected() must then report true. The existing tests that expect false after runPosted should keep passing unchanged.

@@ -39,17 +39,7 @@
 		if (service == null) {
 			service = new DictionaryService(0);
 			System.setProperty("xiehouyu.url", service.getUrl());
-			ProxySelector.setDefault(new ProxySelector() {
-				@Override
-				public List<Proxy> select(URI uri) {
-					mainThreadConnected |= Looper.getMainLooper().isCurrentThread();
-					return Collections.singletonList(Proxy.NO_PROXY);
-				}
-
-				@Override
-				public void connectFailed(URI uri, SocketAddress address, IOException e) {
-				}
-			});
+			ProxySelector.setDefault(new MainThreadWatch());
 		}
 		mainThreadConnected = false;
 		return service;
@@ -92,4 +82,22 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Lets every connection go direct and notes when the main thread opens one; other threads leave
+	 * the flag as it is.
+	 */
+	private static final class MainThreadWatch extends ProxySelector {
+		@Override
+		public List<Proxy> select(URI uri) {
+			if (Looper.getMainLooper().isCurrentThread()) {
+				mainThreadConnected = true;
+			}
+			return Collections.singletonList(Proxy.NO_PROXY);
+		}
+
+		@Override
+		public void connectFailed(URI uri, SocketAddress address, IOException e) {
+		}
+	}
 }
